The button helper's background can only be restyled in place for its stroke and its shape. The other styling fields it keeps (fill tint, tint mode, ripple color, elevation, and whether the outline uses the surface color) have no effect on an existing background. A caller that changes one of them must trigger a full rebuild, which throws away the ripple and both shape layers and sets a new background on the button. Each of these properties should be changeable on a built button, reaching the live layers directly, while still being kept for the next build.

The helper builds the background once, in updateInternalShape. That method reads every styling field, makes three fresh MaterialShapeDrawables, wraps the outline and the fill in a LayerDrawable inside an InsetDrawable, puts that together with the white mask into a new RippleDrawable, and hands it to the button. After that, only two paths touch the existing drawables. updateStroke rewrites the stroke width and colors on the fill and the outline, and setShapeAppearance pushes a new model to all three shape layers. Everything else is fixed at build time.

That leaves a gap for the rest of the fields. backgroundTint and tintMode are applied to the fill only inside updateInternalShape. rippleColor goes through RippleUtils.sanitizeRippleDrawableColor straight into the RippleDrawable constructor. elevation is set on the fill once, at the end of the build, as its own field comment says. useSurfaceColor is read during a build and during updateStroke, but nothing that changes it calls updateStroke. Because the fields are public, a caller can assign them, but the visible background does not change. The only way to make it change is to rebuild, and today that means calling updateInternalShape directly or relying on updatePadding's rebuild.

A rebuild is a heavy answer to a tint change. It allocates six drawables, replaces the button's background object, re-runs initializeElevationOverlay, and resets the fill's drawable state from the button. A ripple that is currently animating is probably cut off when its drawable is swapped out. The comment on updateInternalShape already warns that anything changed in place on the old layers is lost unless it is also in a field. So the design is clearly meant to keep the fields authoritative and the layers as a mirror, and it only mirrors two of its properties.

What I want is one entry point per property that does both jobs. It stores the new value in the field so the next updateInternalShape uses it, and it pushes the value into the layer that already exists, if any. Before the first build, getMaterialShapeDrawable returns null and rippleDrawable is null. The entry points then only store the value, which matches how updateStroke and setShapeAppearance already behave before a build. The fields stay public and keep their names, so code that assigns them directly and then rebuilds keeps working exactly as before.

Mirroring introduces a risk of drift between the build and the in-place path. The code already has this problem with strokes. updateInternalShape and updateStroke each spell out the stroke width cast, the strokeColor assignment, and the colorSurface-or-zero choice. A comment in the build says both places must stay in step. Rather than add more pairs of this kind, I am pulling the stroke logic into one private helper that takes the fill and the outline, with either allowed to be null. A small helper resolves the outline's stroke color. Both the build and updateStroke will call the stroke helper, so that comment no longer applies and goes away. The tint logic gets the same treatment: one helper applies backgroundTint and, when it is not null, tintMode to a given fill. The build calls it.

I considered a different approach: have every new setter call updateInternalShape, so that no mirroring is needed. The code itself points that way, since updatePadding rebuilds unless skipBuild is set. But that brings back all the costs above for properties that the platform drawables can change directly. MaterialShapeDrawable accepts a tint list, a tint mode and an elevation after construction. RippleDrawable.setColor replaces the ripple color. updateStroke and setShapeAppearance already show that the file prefers in-place edits where they are possible.

There is one place where in-place editing is not enough: setting the tint mode back to null. The build treats a null tintMode as "leave the fill's default alone". It never calls setTintMode in that case. There is no value in the fields that says what that default is, and passing null through DrawableCompat.setTintMode probably does not restore it. So when the mode becomes null and a fill already exists, the setter rebuilds. The rebuild then produces exactly what a fresh build with a null mode produces. All other fields are already stored, so nothing else is lost. I am not making this rebuild depend on skipBuild. That flag is documented as controlling updatePadding only, and skipping here would leave the old mode visible with no later call that corrects it.

For the ripple color, the setter passes the stored value through RippleUtils.sanitizeRippleDrawableColor before rippleDrawable.setColor, the same path the constructor call takes. A built and an updated ripple therefore get the same color. The elevation setter casts to float and calls setElevation on the fill only, as the build does. The outline and the mask keep whatever elevation they were created with.

The stroke fields get setters as well. A stroke width, stroke color or surface-color toggle set through them stores the value and then calls updateStroke. That makes useSurfaceColor, which today is only read at build time or during an explicit updateStroke, take effect immediately. updateStroke keeps its current behavior: if the fill lookup is null, nothing happens. Otherwise both layers are written, and the outline lookup is still allowed to come back null on its own.

Here is a concrete case. Suppose the button is built with backgroundTint red and elevation 4, and then the tint should become blue and the elevation 8. Under the present lines, assigning the two fields leaves the fill red at elevation 4. It stays that way until something calls updateInternalShape, and then rippleDrawable is a new object. Under the new lines, the tint setter calls DrawableCompat.setTintList on the existing fill with blue, and the elevation setter calls setElevation(8f) on it. rippleDrawable keeps its identity, and a later build still gives blue at 8 because both fields were stored.

A second case concerns useSurfaceColor. Start with it false, so the outline strokes in color 0 and is fully transparent, then turn it on. Today the outline keeps stroking in 0 until updateStroke or a rebuild runs. With the setter, updateStroke runs right away and the outline's stroke color becomes the resolved colorSurface, at strokeWidth cast to float, the same values the build would give.

Several comments have to change with this. The class header will describe the new entry points alongside updateStroke and setShapeAppearance. The elevation field comment will say the value is also pushed by its setter rather than only once per build. The rippleDrawable comment will say that the setters only store their values until the first build. The remark in updateStroke about both lookups returning null becomes a remark about the single lookup it now guards on.

A test should pin down four things. First, each setter called before any build changes only the field, and a following updateInternalShape shows the value. Second, after a build, each setter changes the layer without replacing rippleDrawable; the one exception is a null tint mode, which must produce a new rippleDrawable. Third, the outline's stroke color after the surface-color setter equals what a fresh build would produce for the same field. Fourth, a build followed by updateStroke gives identical strokes on both layers, which confirms the shared helper really is shared.

@@ -4,8 +4,11 @@
  * transparent fill, then the tinted, stroked fill. The ripple's mask is a white shape.
  * updateInternalShape reads every field once, builds the whole stack and sets it as the
  * background. updateStroke and setShapeAppearance edit the existing layers in place, reached by
- * index through getMaterialShapeDrawable and getMaskDrawable. updatePadding stores new vertical
- * insets, rebuilds unless skipBuild is set, and shifts the padding by the change.
+ * index through getMaterialShapeDrawable and getMaskDrawable. The setters for tint, tint mode,
+ * ripple color, elevation, stroke width, stroke color and surface color store their value and
+ * push it to the layers that already exist, so a styling change needs no rebuild. updatePadding
+ * stores new vertical insets, rebuilds unless skipBuild is set, and shifts the padding by the
+ * change.
  */
 package app.ui.shape;
 
@@ -35,7 +38,7 @@
      */
     public int strokeWidth;
     /**
-     * Applied only to the fill layer, once, at the end of each build.
+     * Applied only to the fill layer, at the end of each build and again by setElevation.
      */
     public int elevation;
     public boolean enabled;
@@ -59,8 +62,8 @@
     public ColorStateList rippleColor;
 
     /**
-     * Null until the first updateInternalShape; until then every getter here returns null and
-     * updateStroke does nothing.
+     * Null until the first updateInternalShape; until then every getter here returns null,
+     * updateStroke does nothing and the setters only store their values for the next build.
      */
     public RippleDrawable rippleDrawable;
 
@@ -131,24 +134,13 @@
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // Lets the fill apply the theme's elevation overlay, based on the button's context.
         backgroundDrawable.initializeElevationOverlay(this.button.getContext());
-        DrawableCompat.setTintList(backgroundDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(backgroundDrawable, mode);
-        }
-        // The stroke width is set here and again in updateStroke, so both places must
-        // stay in step.
-        float strokeWidth = (float) this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        backgroundDrawable.setStrokeWidth(strokeWidth);
-        backgroundDrawable.setStrokeColor(colorStateList);
+        applyTint(backgroundDrawable);
         MaterialShapeDrawable surfaceColorStrokeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // A transparent fill leaves only this layer's stroke visible beneath the fill layer.
         surfaceColorStrokeDrawable.setTint(Color.TRANSPARENT);
-        float strokeWidth2 = (float) this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-        surfaceColorStrokeDrawable.setStrokeWidth(strokeWidth2);
-        surfaceColorStrokeDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        // updateStroke goes through the same helper, so a build and an in-place update give the
+        // same strokes.
+        applyStroke(backgroundDrawable, surfaceColorStrokeDrawable);
 
 
         MaterialShapeDrawable mask = new MaterialShapeDrawable(this.shapeAppearance);
@@ -169,26 +161,47 @@
     }
 
     public final void updateStroke() {
-        int surfaceColor;
-        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
-        MaterialShapeDrawable surfaceColorStrokeDrawable = getMaterialShapeDrawable(true);
-        // Before the first build, both lookups return null and nothing changes; the stroke fields
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        // Before the first build, the lookup returns null and nothing changes; the stroke fields
         // are then used by the next build.
         if (backgroundDrawable != null) {
-            float strokeWidth = (float) this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
+            applyStroke(backgroundDrawable, getMaterialShapeDrawable(true));
+        }
+    }
+
+    /**
+     * The color the outline layer strokes in: colorSurface when useSurfaceColor is set, otherwise
+     * color 0, which is fully transparent.
+     */
+    private int getSurfaceStrokeColor() {
+        return this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+    }
+
+    /**
+     * Gives the fill and the outline the current stroke fields. Either layer may be null and is
+     * then skipped.
+     */
+    private void applyStroke(MaterialShapeDrawable backgroundDrawable, MaterialShapeDrawable surfaceColorStrokeDrawable) {
+        float strokeWidth = (float) this.strokeWidth;
+        if (backgroundDrawable != null) {
             backgroundDrawable.setStrokeWidth(strokeWidth);
-            backgroundDrawable.setStrokeColor(colorStateList);
-            if (surfaceColorStrokeDrawable != null) {
-                float strokeWidth2 = (float) this.strokeWidth;
-                if (this.useSurfaceColor) {
-                    surfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                } else {
-                    surfaceColor = 0;
-                }
-                surfaceColorStrokeDrawable.setStrokeWidth(strokeWidth2);
-                surfaceColorStrokeDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
-            }
+            backgroundDrawable.setStrokeColor(this.strokeColor);
+        }
+        if (surfaceColorStrokeDrawable != null) {
+            surfaceColorStrokeDrawable.setStrokeWidth(strokeWidth);
+            surfaceColorStrokeDrawable.setStrokeColor(ColorStateList.valueOf(getSurfaceStrokeColor()));
+        }
+    }
+
+    /**
+     * Gives the fill the current tint list and, when one is set, the tint mode. A null mode
+     * leaves the fill's own default in place.
+     */
+    private void applyTint(MaterialShapeDrawable backgroundDrawable) {
+        DrawableCompat.setTintList(backgroundDrawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(backgroundDrawable, mode);
         }
     }
 
@@ -238,4 +251,71 @@
             mask.setShapeAppearanceModel(this.shapeAppearance);
         }
     }
+
+    /**
+     * Stores the tint and applies it to the fill that already exists.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            DrawableCompat.setTintList(backgroundDrawable, this.backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the mode and applies it to the fill that already exists. A null mode cannot be
+     * pushed in place, so a built background is rebuilt to get the fill's default back.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        if (backgroundDrawable == null) {
+            return;
+        }
+        if (mode != null) {
+            DrawableCompat.setTintMode(backgroundDrawable, mode);
+        } else {
+            updateInternalShape();
+        }
+    }
+
+    /**
+     * Stores the color and gives the existing ripple the same sanitized color a build would.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the fill only, as a build does.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation((float) this.elevation);
+        }
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    /**
+     * Switches the outline between colorSurface and transparent on the layers that already exist.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateStroke();
+    }
 }
